Viewing conditions exist only as the one default set, worked out at class load from ColorMath's white point and background with an average surround fixed in. Code that shows color under another light, against another background or in a dim room has no way to get matching values, short of redoing the arithmetic itself.

Let callers obtain a set for their own white point, adapting luminance, background luminance and surround (0 to 1). Values that cannot describe a real viewing condition should be refused with an IllegalArgumentException instead of yielding NaN or infinity. The default set must keep exactly its present values.

All of the derivation sits in a static initializer. It reads ColorMath.WHITE_POINT into rgbWhite, scales ColorMath.backgroundY() by 63.66197723675813 / 100.0 into nThroot, and ends by assigning defaultAppearance. Nothing in it can be run a second time with other inputs, so the formulas are usable for exactly one light, one background and one surround.

The surround is the least obvious of the fixed inputs, because it never appears as a variable. It shows up as the literal 1.0F in three places: in the comparison that picks f, as the trailing factor on the adaptation degree _y, and as the argument that ends up in flareFactor. The comparison 1.0F >= 0.9 is between two constants, so f is always 0.69 and the 0.655 alternative is dead. That reads to me as a computation meant to take a surround which was then pinned to one value.

A caller who wants other conditions could build the object by hand, but the construction call takes ten positional values, among them nc twice, f, the surround and three adaptation factors. Those are results of the derivation, not things a caller knows. Anyone going that way has to repeat the whole block, and a swapped pair of floats would compile silently. The useful entry point takes the physical inputs and leaves the derived numbers to this class.

So I turn the body of the initializer into a private static method, compute, with four parameters: the white point, nThroot, the background luminance and the surround. The static block shrinks to one call that passes ColorMath's white point, the same scaled background expression, the background itself and 1.0F. A public static method, forConditions, checks its arguments and then calls the same compute. One derivation serves both, so the default and the custom sets cannot drift apart.

I consider writing a second, parallel derivation for custom conditions and leaving the initializer alone, which would be the most timid way to protect the default. It would duplicate every constant in the block, and a later correction to one copy would easily miss the other. Sharing is safe here as long as the arithmetic keeps its order of operations and its mix of float and double, so I leave the expressions as they stand and only replace the fixed inputs by parameters.

The default has to come out the same to the last bit. Multiplying by a surround of 1.0F gives what multiplying by the literal gives, the cast to float on the scaled background moves unchanged into the call, and the sum for each white channel keeps its three products in the same order inside camChannel. The comparison changes from a double 0.9 to 0.9F, and 1.0F passes either one, so f stays 0.69 for the default.

That comparison does need the change once callers supply the value. The float nearest to 0.9 is slightly below the double 0.9, so surround >= 0.9 would be false for a caller who writes 0.9F, and the boundary value would land in the dimmer branch although the operator is inclusive. Comparing against 0.9F makes the written boundary behave as written. I keep the step between 0.69 and 0.655 and do not invent a blend between them, since those two values are the only ones the present code offers.

To see the effect, take an adapting luminance of 50. The exponent (-50 - 42) / 92 is -1, exp of that is about 0.3679, and times 0.2777778 it is about 0.1022, so the present formula gives an adaptation degree of about 0.898 whatever the room is like, with f at 0.69. With a surround of 0.9 the new lines give about 0.808 for the degree, f is still 0.69 because 0.9F meets the bound, and flareFactor becomes 0.9. With a surround of 0.8 the degree is about 0.718 and f becomes 0.655.

The background shows a similar gain. With a white Y of 100 and a background of 20, _n is 0.2, _z is about 1.927 and nc about 1.000. With a background of 50, _n is 0.5, _z about 2.187 and nc about 0.833. Today _n can only come from ColorMath.backgroundY(); with the background as a parameter, both results are reachable without touching anything global.

Open inputs bring failures that constants do not. A background of 0 makes _n zero and nc infinite, because 0.725F is divided by a power of zero. A negative background makes both the square root and the power NaN. A white channel at or below zero is no better, since the derivation divides by each channel and raises it to a fractional power. An adapting luminance of 0 gives finite numbers, but it describes no light at all and the luminance factor collapses to zero. forConditions therefore requires the white's Y, its three channels, the adapting luminance and the background to be positive and finite, and the surround to lie from 0 to 1. Each check is phrased so that NaN fails it.

The channel check is the reason for camChannel being its own method: validation and derivation both need the dot product of a white point with a matrix row, and checking X, Y and Z alone would not be enough, because a row may hold negative weights and turn a positive triple into a negative channel. I also refuse an array whose length is not 3, since a longer one would otherwise be accepted with its tail ignored.

The default does not go through those checks. Today class load completes whatever ColorMath supplies, and an exception inside a static initializer would make the class unusable with a rather opaque error. ColorMath's values are probably well inside the accepted range, but calling compute directly means I do not have to rely on that, and the initializer gains no new way to fail.

Two public fields become misleading once a caller has passed in values of the same name. adaptingLuminance holds _n, the background relative to the white's Y, not the adapting luminance, and whitePoint holds the three adaptation factors _xDecay, _yDecay and _zDecay, not the white. Renaming them could break other code that reads them, so I document what they hold. The opening comment also speaks of one fixed set and of the static block doing the work, and it has to describe the new shape.

A test should first pin every field of defaultAppearance to its current value with zero tolerance, and then check that forConditions with ColorMath's own white point, scaled background, background and 1.0F gives the same numbers. Next come the surround cases: 0.9F giving a discountFactor of 0.69, 0.8F giving 0.655, and flareFactor echoing the argument. Last are the refusals: zero, negative, NaN and infinite luminances, a surround of 1.1F, a white point of two components, and a white point with a zero Y, each expecting an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Computes one fixed set of viewing-condition values at class load from ColorMath's white point,
- * conversion matrix and background luminance, and exposes them as final fields of
- * defaultAppearance. The static block turns the white point into channel responses, derives an
- * adaptation degree and a luminance-level factor, then passes the results positionally to the
+ * Computes viewing-condition values from a white point, an adapting luminance, a background
+ * luminance and a surround, and exposes them as final fields. The set in defaultAppearance is built
+ * at class load from ColorMath's white point and background luminance; forConditions builds a set
+ * for conditions chosen by the caller. Both go through compute, which turns the white point into
+ * channel responses with ColorMath's conversion matrix, derives an adaptation degree and a
+ * luminance-level factor, then passes the results positionally to the
  * constructor. The constructor's parameter names differ from the fields they fill, so argument
  * order at the single call decides each field's value.
  */
@@ -15,10 +17,15 @@
 public final class ColorAppearanceModel {
 
   /**
-   * The default viewing condition.
+   * The default viewing condition: ColorMath's white point and background luminance in an average
+   * surround. Use {@link #forConditions} for any other condition.
    */
   public static final ColorAppearanceModel defaultAppearance;
 
+  /**
+   * The background luminance relative to the white point's Y. This is not the adapting luminance
+   * given to {@link #forConditions}.
+   */
   public final float adaptingLuminance;
 
   public final float chromaValue;
@@ -33,6 +40,10 @@
 
   public final float colorfulness;
 
+  /**
+   * The adaptation factor of each channel. This is not the white point given to
+   * {@link #forConditions}.
+   */
   public final float[] whitePoint;
 
   public final float achromaticResponse;
@@ -66,31 +77,60 @@
   }
   
   static {
-    float[] rgbWhite = ColorMath.WHITE_POINT;
-    // nThroot scales the background luminance and feeds both the adaptation degree and the
-    // luminance-level factor below.
-    float nThroot = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
-
-    // Each white component is the dot product of the white point with one row of XYZ_TO_CAM_RGB.
-    float _whiteX =
-        rgbWhite[0] * ColorMath.XYZ_TO_CAM_RGB[0][0]
-            + rgbWhite[1] * ColorMath.XYZ_TO_CAM_RGB[0][1]
-            + rgbWhite[2] * ColorMath.XYZ_TO_CAM_RGB[0][2];
-    float _whiteY =
-        rgbWhite[0] * ColorMath.XYZ_TO_CAM_RGB[1][0]
-            + rgbWhite[1] * ColorMath.XYZ_TO_CAM_RGB[1][1]
-            + rgbWhite[2] * ColorMath.XYZ_TO_CAM_RGB[1][2];
-    float _whiteZ =
-        rgbWhite[0] * ColorMath.XYZ_TO_CAM_RGB[2][0]
-            + rgbWhite[1] * ColorMath.XYZ_TO_CAM_RGB[2][1]
-            + rgbWhite[2] * ColorMath.XYZ_TO_CAM_RGB[2][2];
-
-    // The condition compares constants, so f is always 0.69.
-    final float f = 1.0F >= 0.9 ? 0.69F : 0.655F;
-    // Adaptation degree is 1 minus 0.2777778 times exp((-nThroot - 42) / 92); for nThroot 0 that
-    // is 1 - 0.2778 * 0.6335, about 0.824.
+    // Calls compute directly, so that the checks in forConditions cannot make class load fail.
+    defaultAppearance =
+        compute(
+            ColorMath.WHITE_POINT,
+            (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0),
+            ColorMath.backgroundY(),
+            1.0F);
+  }
+
+  /**
+   * Computes the parameters for a viewing condition other than the default.
+   *
+   * @param whitePoint XYZ of the light, on the scale where the Y of white is about 100
+   * @param adaptingLuminance luminance the eye is adapted to, above 0
+   * @param backgroundLuminance Y of the background, on the scale of the white point, above 0
+   * @param surround brightness of the surround, from 0 (dark) to 1 (average)
+   * @throws IllegalArgumentException if a value is out of range or not finite, or if the white
+   *     point does not have 3 components or has a Y or a converted channel that is not positive
+   */
+  public static ColorAppearanceModel forConditions(
+      float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround) {
+    if (whitePoint.length != 3) {
+      throw new IllegalArgumentException(
+          "white point must have 3 components: " + whitePoint.length);
+    }
+    requirePositive("white point Y", whitePoint[1]);
+    // compute divides by each channel and takes a fractional power of it.
+    for (int row = 0; row < 3; row++) {
+      requirePositive("white point channel " + row, camChannel(whitePoint, row));
+    }
+    requirePositive("adapting luminance", adaptingLuminance);
+    requirePositive("background luminance", backgroundLuminance);
+    // Written as a negation so that NaN is refused too.
+    if (!(surround >= 0.0F && surround <= 1.0F)) {
+      throw new IllegalArgumentException("surround must be from 0 to 1: " + surround);
+    }
+    return compute(whitePoint, adaptingLuminance, backgroundLuminance, surround);
+  }
+
+  // nThroot is the adapting luminance; it feeds both the adaptation degree and the luminance-level
+  // factor below.
+  private static ColorAppearanceModel compute(
+      float[] rgbWhite, float nThroot, float backgroundY, float surround) {
+    float _whiteX = camChannel(rgbWhite, 0);
+    float _whiteY = camChannel(rgbWhite, 1);
+    float _whiteZ = camChannel(rgbWhite, 2);
+
+    // f is 0.69 for surrounds from 0.9 up and 0.655 for dimmer ones. The bound is a float, since a
+    // surround of 0.9F is slightly less than the double 0.9.
+    final float f = surround >= 0.9F ? 0.69F : 0.655F;
+    // Adaptation degree is 1 minus 0.2777778 times exp((-nThroot - 42) / 92), scaled by surround;
+    // for nThroot 0 and surround 1 that is 1 - 0.2778 * 0.6335, about 0.824.
     double _y =
-        (1.0F - (float) Math.exp((-nThroot - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        (1.0F - (float) Math.exp((-nThroot - 42.0F) / 92.0F) * 0.2777778F) * surround;
 
     double assert2 = 1.0;
     float decay1 =
@@ -111,7 +151,7 @@
 
     // _n, the background relative to the white's Y, sets nc as 0.725 / _n^0.2 and _z as 1.48 +
     // sqrt(_n).
-    float _n = ColorMath.backgroundY() / rgbWhite[1];
+    float _n = backgroundY / rgbWhite[1];
     float _z = (float) Math.sqrt(_n) + 1.48F;
     float nc =
       0.725F / (float) Math.pow(_n, 0.2);
@@ -161,19 +201,32 @@
                       * 0.05F)
               * nc;
     
-    // nc is passed twice, filling lightnessValue and surroundFactor, and the literal 1.0 fills
+    // nc is passed twice, filling lightnessValue and surroundFactor, and surround fills
     // flareFactor.
-    defaultAppearance =
-        new ColorAppearanceModel(
+    return new ColorAppearanceModel(
             _n,
             achromaticResponse,
             nc,
             nc,
             f,
-            1.0F,
+            surround,
             new float[] {_xDecay, _yDecay, _zDecay},
             flare,
             flareCompressed,
             _z);
   }
+
+  // The dot product of an XYZ color with one row of XYZ_TO_CAM_RGB.
+  private static float camChannel(float[] xyz, int row) {
+    return xyz[0] * ColorMath.XYZ_TO_CAM_RGB[row][0]
+        + xyz[1] * ColorMath.XYZ_TO_CAM_RGB[row][1]
+        + xyz[2] * ColorMath.XYZ_TO_CAM_RGB[row][2];
+  }
+
+  // Refuses zero, negative and infinite values, and NaN, for which the comparison is false.
+  private static void requirePositive(String name, float value) {
+    if (!(value > 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
 }
